When the panning note is given a malformed pan shape, such as a null array, an odd number of values or a negative segment length, the mistake is not caught where it is made. Bad data should be rejected right away with a message saying what is wrong. When a note fails to start, the printed report should say which note failed and at what stage.

setPanEnvelope turns the caller's array into a SynthEnvelope and stores it in panEnvData. It does no checking first. The expected layout is the [dur1, amp1, dur2, amp2, ...] pairs named in its comment. A null array probably fails inside the SynthEnvelope constructor with an exception that says nothing about panning. An odd-length array or a negative duration is probably stored without complaint. The fault only shows up later, in noteOn, when the envelope is queued with panEnvData.getNumFrames() frames or when the shape plays strangely. At that point the link to the bad call is lost. The catch block in noteOn makes this worse: it prints a bare stack trace, with no time, frequency or amplitude. It also covers two steps, super.noteOn and the pan queueing, and the trace alone does not make clear which one failed.

In setPanEnvelope I will reject null, fewer than two values, an odd length, and any duration that is negative or NaN. Each case throws an IllegalArgumentException; apart from the null case, its message gives the count or the index and value. I do not use SynthException because it is a library type meant for synthesis faults, and I do not know its constructors well enough to rely on them. An unchecked exception fits a caller passing bad arguments, and the method's throws clause stays as it is. I deliberately leave pan levels unchecked, even though the pan input is meant for -1..1. Subclasses such as LongChebyshevSynthNote build their own arrays for setPanEnvelope, and refusing values outside that range could break them today. The structural checks only reject arrays that could never form proper duration/level pairs.

In noteOn I keep the current policy of reporting and not rethrowing, so callers that schedule twenty notes in a loop keep running. A stage string records whether the failure happened while starting the note or while queueing the pan envelope. The report goes to System.err with time, frq, ampl and the exception, and the stack trace is still printed. I will update the comment above it to match.

Here are two examples. With { -0.5, 0.0 }, setPanEnvelope currently stores a one-frame envelope with a negative duration. With the change it throws "pan envelope duration -0.5 at index 0 must be zero or positive". With { .1, -1.0, 1.0 }, it would now throw "pan envelope data must hold [dur, pan] pairs, got 3 values". Because the check runs before the assignment, a rejected call leaves the previous panEnvData in place, so the constructors' default { .1, -1.0, 1.0, 1.0 } or an earlier valid shape still plays. The main method's rescaled data passes, since its durations come from choose( .5, 2.5 ) and its length is numSegments*2.

Tests should check that null, empty, odd-length and negative-duration arrays are rejected with these messages, and that a valid array followed by a rejected one leaves the valid envelope queued on the next noteOn.

@@ -53,19 +53,41 @@
 	public void setPanEnvelope( double[] data ) throws SynthException
 	{
 			//[dur1, amp1, dur2, amp2,...]
+			if ( data == null )
+			{
+				throw new IllegalArgumentException( "pan envelope data is null" );
+			}
+			if ( data.length < 2 || ( data.length % 2 ) != 0 )
+			{
+				throw new IllegalArgumentException( "pan envelope data must hold [dur, pan] pairs, got "
+						+ data.length + " values" );
+			}
+			for ( int i=0; i<data.length; i+=2 )
+			{
+				if ( data[i] < 0.0 || Double.isNaN( data[i] ) )
+				{
+					throw new IllegalArgumentException( "pan envelope duration " + data[i]
+							+ " at index " + i + " must be zero or positive" );
+				}
+			}
 			panEnvData = new SynthEnvelope( data );
 	}
 
 	public void noteOn( int time, double frq, double ampl )
 	{
+		String stage = "starting note";
 		try
 		{
 			super.noteOn( time, frq, ampl );
+			stage = "queueing pan envelope";
 			panEnvelopePlayer.envelopePort.clear( time );
 			panEnvelopePlayer.envelopePort.queue(time, panEnvData, 0, panEnvData.getNumFrames());
 		} catch ( SynthException se)
 		{
-			// Errors are printed with a stack trace rather than passed to the caller.
+			// Errors are reported with the failing stage, the note's time, frequency and amplitude
+			// and a stack trace rather than passed to the caller.
+			System.err.println( "noteOn trouble while " + stage + " at time " + time
+					+ ", frq " + frq + ", ampl " + ampl + ": " + se );
 			se.printStackTrace();
 		}
 	}
